The numeric field filter still accepts text that is not a plain decimal number. Because the input is checked with Double.parseDouble, a pasted hexadecimal form such as 0x1p3 gets through, since only the last character is tested for being a letter. A space typed before or after the digits also gets through, because parseDouble ignores surrounding whitespace. The field should hold nothing but digits, a sign and a decimal point, with parseDouble still deciding whether they form a number. Values like these look wrong to users and may be read differently by code that consumes the field.

Today insertString builds the text that would result from the insertion and runs it through Double.parseDouble. parseDouble accepts far more than a plain decimal number, so a second check follows. It refuses the change when the last character of the resulting text is a letter, or when the inserted string contains e or E. That catches the cases the comment lists: exponents, NaN, Infinity and suffixes like 1d, which all end in a letter or carry an e.

It does not catch everything parseDouble accepts. Hexadecimal floating-point notation parses, and its letters sit in the middle. With "0" in the field and "x1p3" pasted at the end, afterInsert is "0x1p3", which parses to 8.0. newChar is '3', and "x1p3" has no e. With the limit of 5, oldLen 1 plus 4 characters is 5, which passes the `<=` test, so the text is accepted. Whitespace is the other hole. parseDouble trims its argument, so typing a space after "12" gives "12 ". That parses to 12.0, and newChar is ' ', which is not a letter, so the space goes in. A space typed in front of existing digits is accepted the same way.

The root cause is that the check looks at one character and one kind of letter. What the field really wants is a whitelist, and I make that the rule. The resulting text may contain only the ASCII digits 0 to 9, plus, minus and the point. parseDouble stays in charge of whether those characters form a valid number. The existing comment only lists exponents, NaN, Infinity and suffixes as forms to refuse, so this replaces the implementation with a broader rule than the comment states.

I could instead extend the blacklist, adding x, p and whitespace to the indexOf tests or checking every character with Character.isLetter. Both still depend on knowing every extra form parseDouble understands, and isLetter says nothing about whitespace. I use an explicit range test rather than Character.isDigit because isDigit also accepts non-ASCII digits. parseDouble rejects those anyway, but the whitelist should describe exactly what the field holds. The test goes into a small private static helper that walks the string, placed at the end of the class. insertString then calls it on afterInsert in place of the old condition. The newChar variable and its assignment become unused, so I drop them, and I rewrite the comment above the check so it names the hexadecimal and whitespace cases and states the new rule.

The path where parseDouble fails but a lone sign or point is allowed into an empty field still works. afterInsert is assigned before the parse, so it holds just "+", "-" or "." there, and all three pass the whitelist. If the text cannot be built at all, afterInsert stays "". The helper returns true for an empty string, so the outcome matches today's: super.insertString is reached and reports the bad location itself. The length check and its beep are untouched. Every insertion that only contains letters, the e case included, still beeps as before, because any letter anywhere now fails the whitelist.

remove needs no change. A deletion can only shrink text that already passed the whitelist, so it cannot introduce a letter or a space. Its trim before comparing against the lone sign or point becomes harmless rather than necessary, and I leave it alone to keep that method's behaviour exactly as it is.

Callers are unaffected. CpuServiceScreen builds the document with its own maximum, and the existing unit test's sequences come out the same. In the first one, "-", "1" and ".5" give "-1.5". "e" then makes "-1.5e", which fails to parse and beeps. "x" beeps the same way, and "55" would reach six characters against the limit of 5 and beeps. The expected result stays "-1.5". In the second, "1e5" parses but now fails the whitelist, and "NaN" also parses but fails the whitelist, so the field stays "".

A test should pin down the new refusals. Typing "0" and then inserting "x1p3" should leave "0", where today it leaves "0x1p3". Typing "12" and then " " should leave "12", and so should inserting " " at offset 0 of "12". A case that inserts "-" into an empty field and then ".5" should still produce "-.5", to show that the lone-sign start survives the whitelist.

@@ -26,7 +26,6 @@
     public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
         String afterInsert = "";
         int oldLen = 0;
-        char newChar = 0;
         // Null or empty insertions are dropped without a beep.
         if (str == null) {
             return;
@@ -37,7 +36,6 @@
             oldLen = getLength();
             String currentInput = getText(0, oldLen);
             afterInsert = currentInput.substring(0, offset) + str + currentInput.substring(offset, oldLen);
-            newChar = afterInsert.charAt(afterInsert.length() - 1);
             Double.parseDouble(afterInsert);
         } catch (Exception e) { 
             // A failed parse is allowed only when a lone sign or point is typed into an empty
@@ -48,9 +46,10 @@
                 return;
             }
         }
-        // parseDouble also accepts exponents, NaN, Infinity and suffixes such as 1d, so text that
-        // ends in a letter, or an insertion that contains e or E, is refused.
-        if (Character.isLetter(newChar) || str.indexOf('e') != -1 || str.indexOf('E') != -1) {
+        // parseDouble also accepts exponents, NaN, Infinity, suffixes such as 1d, hexadecimal
+        // forms such as 0x1p3 and surrounding whitespace, so the resulting text is refused unless
+        // it holds nothing but digits, signs and points.
+        if (!hasOnlyPlainNumberChars(afterInsert)) {
             Toolkit.getDefaultToolkit().beep();
         } else {
             // With maxChars 5, typing 4 after 12.3 gives length 5 and is accepted; a further digit
@@ -87,4 +86,19 @@
         }
         super.remove(offset, length);
     }
+    
+    /**
+     * Tells whether the text consists only of the characters a plain decimal number is typed
+     * with: the ASCII digits 0 to 9, a plus or minus sign and a decimal point. Whether the
+     * characters form a valid number is left to parseDouble.
+     */
+    private static boolean hasOnlyPlainNumberChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
